Building a search query from a condition object costs far more than it should. For every property that has a value, the where-clause builder scans the whole property list again, up to three times, to find its field-name, like-field and custom-clause companions. The parameter list builder scans it once more for the value override. Each step of those scans also builds a new name string. A condition with many properties pays a quadratic cost on every where or parameter call, and it makes several such calls per search. Companion lookups should cost about the same however many properties the class declares. The generated clauses and parameters must stay exactly as they are.

Both composeQuery and getParameterList start from the same array returned by BeanUtils.getPropertyDescriptors(getClass()). They walk it once in the outer loop to find condition properties that hold a value. For each such property, composeQuery then runs three more full loops over pdescs. These look for name + fieldFunc, name + "Like" + fieldFunc, and the original property name + queryFunc. getParameterList runs one more full loop looking for name + "Value".

Every step of those inner loops evaluates an expression like pdescs[j].getName().equals(name + fieldFunc). The concatenation sits inside the if condition in the loop body, so each iteration allocates a fresh string before comparing it. Take a subclass with 20 descriptors and 5 properties that hold a value. composeQuery then does 5 × 3 × 20 = 300 concatenations and comparisons to find at most 15 companions. getParameterList adds another 5 × 20 = 100. A search usually calls both, and a count query or toString may call them again, so this is the cost that grows fastest with the size of a condition class.

The cure follows from how the data is shaped. Descriptor names from BeanUtils are unique per bean class, so each inner loop can match at most one descriptor. The loops are really lookups by name. I will build a HashMap from descriptor name to PropertyDescriptor once at the top of each of the two methods. Then each companion is found with a single get on a key built once. That makes the work linear in the number of descriptors plus constant work per condition.

I also add a small helper that takes the map and a companion name and returns the companion's value, or null when there is no such descriptor. The old loops treat "no descriptor" and "descriptor whose value is null" the same way: both leave the name, clause or value untouched. So a single null return keeps the old meaning, and all four call sites shrink to one line plus the existing null check.

An alternative the code hints at is caching the descriptor map per class across calls. I am not doing that. BeanUtils probably already caches the descriptors themselves. A static cache would also raise lifetime and class-loader questions that have nothing to do with this problem. Building the map once per call is cheap next to the scans it replaces. It also keeps these methods free of shared state apart from the existing likeMap.

The semantics have to match line for line. The field lookup breaks on the first non-null match. With unique names, a map get gives the same single candidate. The like lookup still uses the possibly renamed name. It still sets isLike only when the like companion's value is non-null, and it still calls likeMap.put(name, name=likeName), so the key is the name before the like field replaces it. I keep that comment as it is, because it stays true. The custom clause lookup had no break, but it still matches only one descriptor, and it still keys on pdescs[i].getName() rather than the renamed field. The Value override is likewise keyed on the original property name. The (String) casts stay in place, so a companion getter returning a non-string still fails the same way. A companion whose getter takes arguments or throws still reads as null through getValue.

One trap inside composeQuery: the array branch declares a loop variable called index. A map local with that name in the enclosing scope would not compile. So I call the map pdescMap.

Here is an example with a subclass that has title = "abc", getTitleField() returning "t.name", and getT.nameLikeField() absent. In the old version, three scans find titleField and rename to "t.name". They find no "t.nameLikeField" and no titleHql, and the clause is "o.t.name=?". In the new version, three map lookups hit titleField and miss the other two keys, giving the same "o.t.name=?". A second case is title = " abc " with getTitleLikeField() returning "title". Both versions produce "upper(o.title) like upper(?)" and put "title" into likeMap. getParameterList then adds "%abc%" in both versions, without consulting titleValue.

No caller-facing signature changes. getWhereHql, getWhereSql and getParameterList return the same strings and lists in the same descriptor order. TempSearchCondition overrides getParameterList and is unaffected. The two new helpers are protected, so subclasses such as QueryProcessCondition can use them but need not.

A test should fix a subclass that has Field, LikeField, Hql and Value companions together with an array-valued property. It should assert the exact getWhereHql and getParameterList output, including the "in (?, ?)" form and the "%…%" wrapping. It should also cover a companion that is present but returns null, to show the clause falls back unchanged, and a Hql companion set on a renamed property, to pin the original-name keying.

@@ -58,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Indexes the descriptors by property name so companion properties are found with one
+     * lookup instead of a scan of every descriptor per condition.
+     */
+    protected Map indexDescriptors(PropertyDescriptor[] pdescs) {
+        Map ret = new HashMap(pdescs.length * 2);
+        for (int i = 0; i < pdescs.length; i++) {
+            ret.put(pdescs[i].getName(), pdescs[i]);
+        }
+        return ret;
+    }
+
+    /** Value of the named companion property, or null when there is no such property. */
+    protected Object getCompanionValue(Map pdescMap, String name) {
+        PropertyDescriptor pdesc = (PropertyDescriptor) pdescMap.get(name);
+        return pdesc == null ? null : getValue(pdesc);
+    }
+
     /** 判断是否为条件值，需要在带入到检索条件中 */
     protected boolean isConditionProperty(PropertyDescriptor pdesc) {
         // Properties whose setter is declared on SearchCondition itself (ordering and paging) are
@@ -80,6 +98,7 @@
 
         // 组成HQL
         PropertyDescriptor[] pdescs = BeanUtils.getPropertyDescriptors(getClass());
+        Map pdescMap = indexDescriptors(pdescs);
         for (int i = 0; i < pdescs.length; i++) {
             if (!isConditionProperty(pdescs[i])) continue;
             // 如果属性为空或为长度为0的数组，不处理
@@ -90,29 +109,19 @@
             String name = pdescs[i].getName();
             // With fieldFunc "Field", property "title" and getTitleField() returning "t.name", the
             // clause uses "t.name" in place of "title".
-            for (int j = 0; j < pdescs.length; j++) {
-                if (pdescs[j].getName().equals(name + fieldFunc)) {
-                    String fname = (String) getValue(pdescs[j]);
-                    if (fname != null) {
-                        name = fname;
-                        break;
-                    }
-                }
+            String fname = (String) getCompanionValue(pdescMap, name + fieldFunc);
+            if (fname != null) {
+                name = fname;
             }
 
             // 解析是否是模糊匹配
-            boolean isLike = false;
-            for (int j = 0; j < pdescs.length; j++) {
-                // The like lookup uses the possibly renamed field. The map key is taken before the
-                // assignment inside put runs, so it is the name as it was before the like name
-                // replaces it.
-                if (pdescs[j].getName().equals(name+"Like" + fieldFunc)) {
-                    String fname = (String) getValue(pdescs[j]);
-                    if ((isLike = fname != null)) {
-                        likeMap.put(name, name=fname);
-                        break;
-                    }
-                }
+            // The like lookup uses the possibly renamed field. The map key is taken before the
+            // assignment inside put runs, so it is the name as it was before the like name
+            // replaces it.
+            String likeName = (String) getCompanionValue(pdescMap, name + "Like" + fieldFunc);
+            boolean isLike = likeName != null;
+            if (isLike) {
+                likeMap.put(name, name=likeName);
             }
             // Example: "title" with getTitleLikeField() returning "title" gives "upper(o.title)
             // like upper(?)".
@@ -130,15 +139,11 @@
             }
 
             // 直接针对某属性自定义HQL条件
-            for (int j = 0; j < pdescs.length; j++) {
-                // The custom clause is matched on the original property name, not the renamed
-                // field, and replaces any like or in clause built above.
-                if (pdescs[j].getName().equals(pdescs[i].getName() + queryFunc)) {
-                    String fhql = (String) getValue(pdescs[j]);
-                    if (fhql != null) {
-                        hql = fhql;
-                    }
-                }
+            // The custom clause is matched on the original property name, not the renamed
+            // field, and replaces any like or in clause built above.
+            String fhql = (String) getCompanionValue(pdescMap, pdescs[i].getName() + queryFunc);
+            if (fhql != null) {
+                hql = fhql;
             }
             // Clauses are joined with " and " in descriptor order, which is the order
             // getParameterList must reproduce.
@@ -162,6 +167,7 @@
 
         // 组成参数列表
         PropertyDescriptor[] pdescs = BeanUtils.getPropertyDescriptors(getClass());
+        Map pdescMap = indexDescriptors(pdescs);
         for (int i = 0; i < pdescs.length; i++) {
             if (!isConditionProperty(pdescs[i])) continue;
             // 如果属性为空或为长度为0的数组，不处理
@@ -178,13 +184,9 @@
             }
 
             // 针对属性解析是否会自定义的匹配查找值
-            for (int j = 0; j < pdescs.length; j++) {
-                if (pdescs[j].getName().equals(name + "Value")) {
-                    Object fval = getValue(pdescs[j]);
-                    if (fval != null) {
-                        val = fval;
-                    }
-                }
+            Object fval = getCompanionValue(pdescMap, name + "Value");
+            if (fval != null) {
+                val = fval;
             }
             // Array elements are added one by one to match the in-list placeholders; other values
             // are added as a single parameter.
